The personality topics screen has no way to cap how many topics a user picks. Every unselected tag always looks the same and stays tappable, so whatever handles the taps has to enforce a limit by itself and the user gets no sign that more picks are not allowed. The adapter also cannot be built from outside its package with real layouts and data.

The adapter should take an optional maximum number of selected topics. Once that many are selected, the remaining unselected tags should look dimmed and ignore taps, while selected tags stay tappable so they can be deselected. Callers should be able to ask how many topics are selected and whether the limit is reached. Without a limit, everything should behave as it does today.

Today `convert` reads `info.isSelected()` and picks one of two looks. A selected tag gets stroke width 0 and the pressed fill. An unselected one gets a 0.5dp green stroke on a transparent fill. Every tag registers `R.id.st_content` for child clicks, so each tap reaches whoever listens, whatever the state. The adapter knows nothing about how many tags are selected. Nothing on screen changes when a sensible number has been picked, so a cap can only be enforced after a tap, for example by rejecting it with a message, and the user cannot see it in advance.

The other gap is construction. The only constructor is protected and passes layout ids of 0 and null data to `BaseSectionQuickAdapter`, so outside this package and its subclasses the class cannot be made usable. I will keep that constructor, since a subclass may call it, and add a public one that takes the item layout, the header layout and the section list. These go straight to the same base constructor the protected one already uses.

For the limit I keep all selection state in the model. I have only the getter `isSelected()` to work with, and a second copy of the selection inside the adapter would drift from what the rest of the screen writes into the topics. So the adapter counts. `getSelectedCount()` walks `getData()`, skips header rows through the section's `isHeader` flag, and counts topics whose `t.isSelected()` is true. `isSelectionLimitReached()` is true only when a positive maximum is set and the count has reached it. A maximum of 0 or less means no limit, and 0 is the default, so an adapter that never sets a limit renders exactly as it does now.

In `convert`, the unselected branch asks whether the limit is reached. If so, the tag is disabled and drawn at alpha 0.4. Otherwise it is enabled at full alpha. The selected branch always sets enabled and alpha 1, because a user must be able to deselect even when the cap is full. A disabled view does not fire its click listener, so `addOnClickListener` can stay unconditional and the tap never reaches the child click listener. Both branches now set enabled and alpha next to stroke and fill, which keeps recycled views from carrying a dimmed look into a row that should be active. The comment about recycling has to say that too, and the class header gets a sentence about the limit. Dimming through alpha uses only the platform `View` API and needs no new color resource. It does fade the text as well, which is the intended "unavailable" look. No branch sets a text color, so that part of the header comment stays true.

With a limit set, the count is recomputed for every unselected bind. That is linear in the data for each bind, but a topic list is a handful of sections with a few dozen tags, and recomputing keeps it correct however the selection was changed elsewhere. A cached count would go stale the moment another class flips a topic. `setMaxSelectedCount` calls `notifyDataSetChanged()` so a new limit shows at once. When the listener toggles a topic and the count crosses the limit in either direction, every unselected row's look changes. That code probably refreshes only one item today and would then need a full refresh. It can check `isSelectionLimitReached()` before and after the toggle to decide.

An example: the limit is 3 and the data holds six topics, three of them selected. Today all three unselected tags show the green stroke, are enabled, and report taps. With the new lines, `getSelectedCount()` returns 3 and `isSelectionLimitReached()` returns true. Those three tags still get the green stroke but are disabled at alpha 0.4, and the three selected ones keep the pressed fill, stay enabled and are at alpha 1. If one is deselected, the count drops to 2 and after a refresh every tag is enabled at alpha 1, the same as today. With the limit left at 0, `isSelectionLimitReached()` is false for any count, so every tag renders as it does now.

The edge cases are the limit itself and empty data. A limit of 1 disables every other tag as soon as one is chosen. A negative limit acts like 0. Empty data gives a count of 0. `getData()` is never null in the base adapter, because it swaps null for an empty list, so the loop is safe with the protected constructor too.

A test should pin down several things: that headers are never counted; that the limit is reached exactly when count equals the maximum, not one before; that selected tags stay enabled at the cap; and that a recycled holder goes from disabled back to enabled and alpha 1 once the count falls below the limit.

@@ -2,7 +2,9 @@
  * Shows topics in sections, with header rows that show the section title and item rows that show a
  * topic name as a clickable tag. The tag style comes from the topic's isSelected: a selected tag
  * has no stroke and the pressed fill color, and an unselected one has a thin green stroke on a
- * transparent fill. Neither branch sets a text color, so text keeps the layout's color. Under
+ * transparent fill. Neither branch sets a text color, so text keeps the layout's color. When a
+ * maximum selected count is set and reached, unselected tags are also dimmed and disabled so they
+ * cannot be tapped, while selected tags stay tappable for deselection. Under
  * FlexboxLayoutManager, full-span rows such as headers are stretched to a full line.
  */
 package com.solbedor.yunzhuang.adapter;
@@ -21,6 +23,8 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import java.util.List;
+
 public class PersonalityTopicsAdapter extends BaseSectionQuickAdapter<PersonalityTopicsSection, BaseViewHolder> {
 
     /**
@@ -29,6 +33,47 @@
      */
     protected PersonalityTopicsAdapter() {
         super(0, 0, null);
+    }
+
+    /**
+     * Creates an adapter that inflates topic tags from layoutResId and section headers from
+     * sectionHeadResId, showing the given sections.
+     */
+    public PersonalityTopicsAdapter(int layoutResId, int sectionHeadResId, List<PersonalityTopicsSection> data) {
+        super(layoutResId, sectionHeadResId, data);
+    }
+
+    // 0 or less means no limit.
+    private int mMaxSelectedCount = 0;
+
+    /**
+     * Limits how many topics may be selected at once. Once that many are selected, unselected tags
+     * are dimmed and disabled. A value of 0 or less removes the limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    /**
+     * Counts topic rows whose topic is selected; header rows are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PersonalityTopicsSection section : getData()) {
+            if (!section.isHeader && section.t.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return mMaxSelectedCount > 0 && getSelectedCount() >= mMaxSelectedCount;
     }
 
 
@@ -40,12 +85,17 @@
         // Tag taps are reported through the adapter's child click listener, not handled here.
         helper.addOnClickListener(R.id.st_content);
         superTextView.setText(info.getName());
-        // Every branch sets stroke width and fill, so a recycled tag does not keep the other
-        // state's look.
+        // Every branch sets stroke width, fill, enabled state and alpha, so a recycled tag does not
+        // keep the other state's look.
         if (info.isSelected()) {
             superTextView.setStrokeWidth(0);
             superTextView.setSolid(ContextCompat.getColor(mContext, R.color.personality_topics_tag_press));
+            superTextView.setEnabled(true);
+            superTextView.setAlpha(1f);
         } else {
+            boolean limitReached = isSelectionLimitReached();
+            superTextView.setEnabled(!limitReached);
+            superTextView.setAlpha(limitReached ? 0.4f : 1f);
             superTextView.setStrokeWidth(UIUtil.dip2px(mContext, 0.5));
             superTextView.setStrokeColor(ContextCompat.getColor(mContext, R.color.colorTheme_green));
             superTextView.setSolid(ContextCompat.getColor(mContext, R.color.colorTransparent));
